The integral record keeps the deposit balance and credits1 as text that is null when the key is missing, so every screen has to null-check them and even write "0" back into the response before showing them. Callers need a direct way to read both as exact decimal amounts, with a missing value counting as zero and the stored response left untouched.

IntegralEntity stores deposit_balance and credits1 as plain Strings, and getDeposit_balance and getCredits1 return whatever was last stored. When the key is absent that is null. The program already works around this: before displaying the values, the UI code checks each getter for null and calls setDeposit_balance("0") or setCredits1("0"). That mutates the parsed response just to get a printable value, and any other place that wants the number has to repeat the same check and then parse the text on its own.

I want to keep the String fields and their getters exactly as they are. Deserialization fills them, and callers compare them with null. So I am adding read-only accessors next to them that return BigDecimal. The field comment already points out that new BigDecimal keeps decimal text exact while Double.parseDouble only gives the nearest binary value. For money-like balances that settles the choice. Both accessors go through one private static helper, toAmount, which maps null, or text that is blank after trimming, to BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed text. I considered converting inside the existing getters, but that would change their return type and break every caller that compares with null. I also considered defaulting the fields to "0", but that would hide whether the server actually sent a value.

Some edge cases need care. Text that is not a number, such as "abc", still throws NumberFormatException. Silently turning bad data into zero would hide a real problem, so the javadoc says so. Scale is kept from the text, so the result compares equal under compareTo but not always under equals. The stored field is never written, so getDeposit_balance still returns null afterwards. The class needs an import of java.math.BigDecimal. A test should cover null, "", "  ", "12.50" and a malformed value.

Here are some examples. With deposit_balance null, getDeposit_balance returns null today, and the new getDeposit_balanceAmount returns 0 while the field stays null. With credits1 set to "12.50", getCredits1Amount returns 12.50 with scale 2, where Double.parseDouble would give 12.5.

@@ -8,6 +8,8 @@
  * fills it.
  */
 package com.dalrarel.baitiao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level holder. getData returns null until setData is called or a deserializer finds a data
@@ -698,6 +700,29 @@
                 return bonus_credits;
             }
 
+            /**
+             * Reads deposit_balance as an exact decimal, treating a missing or blank value as zero.
+             * The stored String is not changed, so getDeposit_balance still returns null in that
+             * case. Text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getDeposit_balanceAmount() {
+                return toAmount(deposit_balance);
+            }
+
+            /**
+             * Reads credits1 the same way as getDeposit_balanceAmount.
+             */
+            public BigDecimal getCredits1Amount() {
+                return toAmount(credits1);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
